Order items from unknown providers are meant to decode as the default item type, but that only works when the offer data is well formed. If an item's offer is null, a list or a plain value, or its provider is an object or a list, choosing the type throws, and the whole order can be lost over one odd item. Treat such items like those from an unknown provider. Known providers must resolve as before, and an item that is not a JSON object should still be rejected.

The promise at the top of the class is that an item from an unknown provider still decodes, because selection falls back to the default DTO. The present lookup keeps that promise only for absent keys and unfamiliar ids. It compares the result of each get with Java null, and once something is there it calls getJsonObject on the offer and getJsonPrimitive on the provider. Both of those throw an IllegalArgumentException when the element is of another kind, so an unexpected shape never reaches the fallback.

The easiest case to overlook is an explicit null. For an item of {"offer":null}, get("offer") does not return Java null; it returns JsonNull, which is a JsonPrimitive. The null comparison passes, getJsonObject is called on it and selection throws. Under the new lines the offer is not a JsonObject, so the provider id comes back as null, the switch is skipped and the default serializer is returned. The other gap is one level down: {"offer":{"provider":["x"]}} gets through the offer step today and then throws in getJsonPrimitive, while afterwards it too yields no id and takes the default.

This matters beyond the single item. OrderResponseDto decodes its items as a list through this serializer, so an exception raised while picking the type of one item stops the decoding of the list, and with it most likely the whole order. An order with several good items and one strange one is exactly where a fallback earns its keep.

I could wrap the existing lookup in a try and catch IllegalArgumentException, but that would also swallow the failure for an item that is not an object at all, and it would hide which shapes are tolerated. Asking each element what it is, and giving up on the id when it is the wrong kind, states the rule directly. The nested condition that assigns childElement while testing it is already hard to read, and more type tests inside it would make it worse. So I move the lookup into a small method that returns the id or null, with one step for the offer and one for the provider, and selectDeserializer keeps only the choice of serializer.

Some things should deliberately stay put. The outer getJsonObject call on the item remains, because a bare number or a list in place of an item has no fields for any item type to read, and an early error is right there. I also keep using the primitive's content without asking whether it was a quoted string. Today {"offer":{"provider":5}} gives the id "5" and a null provider gives the text "null"; neither is a known id, so both already end at the default, and they still do. Insisting on a quoted string could change the outcome for an unquoted id read by a lenient parser, which nobody needs.

Returning the default serializer only settles the type. Whether the default DTO then accepts a null or list-shaped offer depends on how it declares that field, and that still has to be checked. If it insists on a proper offer, decoding probably still fails, but from the DTO's own decoding and no longer from type selection. The comments need attention as well: the remark that a non-object offer throws becomes false and goes away, and the notes on the fallback should mention the wrong shapes.

A test should call selectDeserializer with a null offer, an offer that is a string, an offer that is a list, and a provider that is an object or a list, expecting the default serializer each time. Beside those I want every known id still giving its own serializer, {"offer":{"provider":"x"}} and an empty item giving the default, and a list in place of the item still throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Chooses the concrete OrderItemResponseDto subtype from the provider id nested at offer.provider.
  * Each of four known ids maps to its own DTO serializer. Anything else falls back to
  * DefaultOrderItemResponseDto, so order items from unknown providers still decode instead of
- * failing.
+ * failing. The same fallback applies when offer or provider is present in a JSON shape that cannot
+ * carry an id, such as a null offer or a list as provider. Only the item itself has to be a JSON
+ * object.
  */
 package booking.serializers;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OrderItemResponseSerializer extends JsonContentPolymorphicSerializer<OrderItemResponseDto> {
     public static final OrderItemResponseSerializer INSTANCE = new OrderItemResponseSerializer();
@@ -31,14 +35,8 @@
     @Override
     public DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonElement, "element");
-        JsonElement childElement = JsonElementKt.getJsonObject(jsonElement).get("offer");
-        String providerId = null;
-        // childElement is reused: it first holds "offer" and then that object's "provider". If
-        // either is missing, providerId stays null; for example {"offer":{"provider":"x"}} yields
-        // "x". An "offer" that is not a JSON object makes getJsonObject throw.
-        if (!(childElement == null || (childElement = JsonElementKt.getJsonObject(childElement).get("provider")) == null)) {
-            providerId = JsonElementKt.getJsonPrimitive(childElement).getContent();
-        }
+        // An item that is not a JSON object fits no item type, so getJsonObject may throw here.
+        String providerId = findProviderId(JsonElementKt.getJsonObject(jsonElement));
         if (providerId != null) {
             switch (providerId) {
                 case "taxi_deutschland":
@@ -53,7 +51,25 @@
                     break;
             }
         }
-        // Covers a missing offer, a missing provider and any unknown provider id.
+        // Covers a missing offer, a missing provider, either of them in an unusable shape and any
+        // unknown provider id.
         return DefaultOrderItemResponseDto.Companion.serializer();
     }
+
+    /*
+     * Reads the id at offer.provider; for example {"offer":{"provider":"x"}} yields "x". Returns
+     * null if either is missing, if offer is not a JSON object or if provider is an object or list.
+     */
+    private static String findProviderId(JsonObject item) {
+        JsonElement offer = item.get("offer");
+        // An explicit null arrives as JsonNull, which is not a JsonObject either.
+        if (!(offer instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement provider = ((JsonObject) offer).get("provider");
+        if (!(provider instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) provider).getContent();
+    }
 }
